Each of the three vending machine queries ends with the same steps after building its request: set the reply type, set the caller's parameters and queue the request with the same flag. Collapse that repeated tail into one shared place, so that later changes to how these requests are sent are made once. Paths, reply types and queuing must stay exactly as they are.

Today findSellMachineTypes, findSellMachineProducts and findNearbySellMachines each build a GsonApiRequest and obtain an entityType from an anonymous TypeToken. Each then repeats the same three statements: request.setEntityType(entityType), request.setParams with the caller's map, and EgoDrugApplication.getInstance().addToRequestQueue(request,true). Only the path and the TypeToken's list element differ between the methods. Because the tail is copied three times, any change to how these requests are sent, such as the queue flag, has to be made identically in three places.

I am adding one private static helper that takes the request, the Type and the parameter map, and then sets the type, sets the params and queues with true, in that same order. I am not moving the TypeToken into the helper. Gson needs the anonymous subclass to be created where the concrete List<SellMachineTypeModel>, List<MedicineInfoBean> or List<ShopInfoBean> is written, so each method keeps its own TypeToken line. Building the request also stays in each method, because the typed GsonApiRequest<List<...>> declaration is what shows the reply type at each call. The helper accepts GsonApiRequest<?> so that all three typed requests can be passed. addToRequestQueue probably takes a generic or wildcard Request, so the captured type should still be accepted, but that still has to be checked.

Behaviour stays the same. For findSellMachineTypes the path is still "user/syj/deviceInfo/product/class/find", the reply is still parsed as a List of SellMachineTypeModel, and the same inParam map is set before the request is queued with true. For findNearbySellMachines the path is still "user/medicine/nearSyj/find", the params map is passed through unchanged, and the reply is still a List of ShopInfoBean. The callers in the detail and shop-selection activities keep the same public signatures and receive the same callbacks. The comments about MedicineInfoBean and ShopInfoBean stay next to the request and TypeToken lines they describe. The numbered step comments after step 2 merge into one step that names what the helper does.

A test should capture the request handed to the queue by each of the three methods. It should check the path, the entity type, the parameter map and the true flag, so the shared tail is shown to match what each method did before.

@@ -38,13 +38,9 @@
 
         //2.定义出参,该类继承了TypeToken这个类，通过类的复写重写了父类的对象处理方法，功能就是获取泛型的值
         Type entityType = new TypeToken<List<SellMachineTypeModel>>() {}.getType();
-        request.setEntityType(entityType);
 
-        //3.定义入参
-        request.setParams(inParam);
-
-        //4.发出请求
-        EgoDrugApplication.getInstance().addToRequestQueue(request,true);
+        //3.设置出参类型和入参，发出请求
+        sendRequest(request, entityType, inParam);
     }
 
     /**
@@ -61,13 +57,9 @@
 
         //2.定义出参,该类继承了TypeToken这个类，通过类的复写重写了父类的对象处理方法，功能就是获取泛型的值
         Type entityType = new TypeToken<List<MedicineInfoBean>>() {}.getType();
-        request.setEntityType(entityType);
 
-        //3.定义入参
-        request.setParams(inParam);
-
-        //4.发出请求
-        EgoDrugApplication.getInstance().addToRequestQueue(request,true);
+        //3.设置出参类型和入参，发出请求
+        sendRequest(request, entityType, inParam);
     }
 
     /**
@@ -86,12 +78,21 @@
         }.getType();
         // Nearby machines are parsed as ShopInfoBean, the type CartRequests uses for shop entries.
         // This path sits under user/medicine and not under user/syj like the other two calls.
+
+        //3.设置出参类型和入参，发出请求
+        sendRequest(request, entityType, params);
+    }
+
+    /**
+     * 设置出参类型和入参后发出请求
+     *
+     * @param request    已创建的Request对象
+     * @param entityType 出参类型
+     * @param params     入参
+     */
+    private static void sendRequest(GsonApiRequest<?> request, Type entityType, Map params) {
         request.setEntityType(entityType);
-
-        //3.定义入参
         request.setParams(params);
-
-        //4.发出请求
         EgoDrugApplication.getInstance().addToRequestQueue(request,true);
     }
 }
